When the platform refuses to start the backup service, the failure is logged and swallowed, and the code that asked for a start, close, resume, restart or pause is told nothing. A screen can then show a backup as running or paused although the request never left the app. Each of the five requests, and the shared safe-start call behind them, should tell its caller whether the start went through or failed. Failures must still be logged and must not reach callers as exceptions. Existing calls that ignore the outcome must keep working as written.

All five senders build an intent for BackupService and pass it to startServiceSafely, which wraps ContextCompat.startForegroundService in a try and catches Throwable. The catch block writes the message and the throwable through LogUtils, and then the method ends. Since every method here is void, a refused start and an accepted one look exactly the same from outside. The comment on startServiceSafely even says so: callers cannot tell whether the service received the intent.

This matters because refusals are a normal outcome on Android, not just a programming mistake. Recent platform versions throw an IllegalStateException subclass when an app in the background tries to start a foreground service without an exemption. The user may have just tapped something and switched away, so the app carries on as though the backup had been started or paused. The only trace is a log line, and calling code cannot act on that. The information already exists at the moment of the catch; it simply gets dropped there.

The smallest honest answer is a boolean: true when the start call returns normally, false when it throws. I considered letting the exception out, but the current callers rely on the safe behaviour, and FileBackupFacade makes plain statement calls to all five senders. A callback would be heavier than needed, because the refusal I care about is thrown synchronously from the call itself. Handing back the ComponentName that the platform's own start method returns would say more, but the ContextCompat method returns void, so using it would mean redoing the API-level choice that ContextCompat makes for me.

I have to be careful about what true promises. It means the platform took the start request without throwing. It does not mean that BackupService has handled the action, or that a backup is now running. In particular, the platform reports a service it cannot resolve with a null result rather than an exception, and ContextCompat discards that result, so such a case still comes out as true. The comments should describe the outcome in those terms and not claim delivery. The old sentence saying that callers cannot tell also has to go, and the description at the top of the file should mention the false result beside the log line.

Take startBackup with backupType 1 and an IllegalStateException from the platform. Today the exception is logged under the BackupServiceHelper tag and the method returns nothing. With the new behaviour the same log line is written and the caller gets false. If the platform accepts the same call, nothing is logged in either case, but the caller now gets true. For closeBackup, false is worth explaining in its comment: the close request did not go out, so a backup of that type may still be active. The extras, the action strings and the reading of the uin at send time stay exactly as they are, and an exception thrown while the intent is being built still reaches the caller, because that happens before the try.

Changing the return type from void to boolean is compatible at source level for ordinary statement calls, which is how FileBackupFacade uses these methods: it can go on ignoring the value. The compiled method signature does change, so anything built separately against this class must be recompiled; within one build that happens anyway. There may also be direct users of startServiceSafely elsewhere, and those still have to be checked, though a plain call to it remains valid too.

A test should pass a Context whose service start throws and assert that each of the five senders returns false and lets nothing escape, then use one that accepts the start and assert true. It should also capture the intent and check the action, backup type, uin and the remaining extra for each sender, since those are what the service reads and they must not shift. Reacting to false in the interface, for example by resetting a state or offering a retry, is a separate decision for the callers.

@@ -3,7 +3,9 @@
  * starts. Each intent carries an action string, the backup type, and the uin of the account
  * current at call time. Start and restart also attach RequestParams, pause and resume attach an
  * error code, and close attaches neither. All five senders go through startServiceSafely, so a
- * failed start ends in a log line instead of an exception at the caller.
+ * failed start ends in a log line and a false result instead of an exception at the caller. A true
+ * result means only that the platform took the start request without throwing; it does not say that
+ * BackupService has already acted on it.
  */
 package backup;
 
@@ -19,46 +21,65 @@
 
 public class BackupServiceHelper {
 
-    public static void startBackup(Context context, int backupType, RequestParams params) {
+    /**
+     * @return true if the start request went out, false if the platform refused it and no backup
+     * was requested
+     */
+    public static boolean startBackup(Context context, int backupType, RequestParams params) {
         // The uin is read from the application instance at send time, so an intent built after an
         // account switch carries the new account.
-        startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_START_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
+        return startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_START_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
     }
 
-    public static void closeBackup(Context context, int backupType) {
-        startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_CLOSE_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()));
+    /**
+     * @return true if the close request went out, false if the platform refused it, in which case a
+     * backup of this type may still be active
+     */
+    public static boolean closeBackup(Context context, int backupType) {
+        return startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_CLOSE_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()));
     }
 
     /**
      * The error code rides along so the service can tell why it is being resumed; FileBackupFacade
      * always passes 0 here.
+     *
+     * @return true if the resume request went out, false if the platform refused it
      */
-    public static void resumeBackup(Context context, int backupType, int errCode) {
-        startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_RESUME_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.extra.ERROR_CODE", errCode));
+    public static boolean resumeBackup(Context context, int backupType, int errCode) {
+        return startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_RESUME_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.extra.ERROR_CODE", errCode));
     }
 
-    public static void restartBackup(Context context, int backupType, RequestParams params) {
-        startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_RESTART_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
+    /**
+     * @return true if the restart request went out, false if the platform refused it
+     */
+    public static boolean restartBackup(Context context, int backupType, RequestParams params) {
+        return startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_RESTART_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.EXTRA_PARAMS", params));
     }
 
     /**
      * Pause mirrors resume, with the same extras and only the action string differing.
+     *
+     * @return true if the pause request went out, false if the platform refused it
      */
-    public static void pauseBackup(Context context, int backupType, int errCode) {
-        startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_PAUSE_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.extra.ERROR_CODE", errCode));
+    public static boolean pauseBackup(Context context, int backupType, int errCode) {
+        return startServiceSafely(context, (new Intent(context, BackupService.class)).setAction("com.qq.qcloud.ACTION_PAUSE_BACKUP").putExtra("com.qq.qcloud.filebackup.EXTRA_FILE_BACKUP_APPID", backupType).putExtra("com.qq.qcloud.extra.UIN", VelneliaApplication.getInstance().getUin()).putExtra("com.qq.qcloud.extra.ERROR_CODE", errCode));
     }
 
     /**
      * ContextCompat.startForegroundService uses startForegroundService on API 26 and above and
      * startService below. Any exception or error thrown by the start is logged under the
-     * "BackupServiceHelper" tag and swallowed, so callers cannot tell whether the service received
-     * the intent.
+     * "BackupServiceHelper" tag and swallowed; callers learn of it from the result alone.
+     *
+     * @return true if the start call returned normally, false if it threw. A service the platform
+     * cannot resolve does not make the call throw, so that case also yields true.
      */
-    public static void startServiceSafely(Context context, Intent intent) {
+    public static boolean startServiceSafely(Context context, Intent intent) {
         try {
             ContextCompat.startForegroundService(context, intent);
+            return true;
         } catch (Throwable e) {
             LogUtils.logErrorThrowable("BackupServiceHelper", e.getMessage(), e);
+            return false;
         }
 
     }
